Several per-container checks in the TopOn banner adapter look an entry up twice: first asking whether the key exists, then fetching it again and unboxing or using the result. This affects the click de-duplication in both listeners, the reuse decision in requestBanner, and hasBanner. It is wordy and easy to misread, especially the ternary in hasBanner. It also is not a single atomic read, which matters because these maps are shared between SDK callbacks and request calls. Each check should read its entry once and treat a missing or non-true entry as false. Behaviour for callers must stay exactly as it is.

The adapter keeps its per-container state in maps: the inherited flags map, clickedFlags and bannerViews. Almost every read follows the same pattern. It calls containsKey(container), then calls get(container), and then either unboxes the Boolean or uses the returned view. This shows up in the click handler of the preloaded view and in the click handler of the freshly created view. It also shows up in the reuse condition at the top of requestBanner, in the check for a stored preloaded view, and in hasBanner, which wraps the same two calls in a ternary that returns flags.get(container) or false.

The pattern exists only to avoid unboxing null. The comment in the preload click handler says exactly that: containsKey is checked before get so that a missing entry is never unboxed from null. The intent is sound, but the idiom is a roundabout way of saying "the entry is present and true". It also performs two separate lookups. clickedFlags and bannerViews are ConcurrentHashMaps, and they are written from SDK callbacks such as onBannerShow, onBannerClicked and onBannerLoaded. Those callbacks may well run at a different moment from the requestBanner call that reads them. Nothing in this class removes entries, so today the second lookup always finds something. Still, the check and the use are not the same read. In the bannerViews branch, the view that was tested for null and the view that gets attached come from two different get calls, and an onBannerLoaded in between could swap one for the other. flags belongs to the base class. If anything there ever clears an entry, the containsKey-then-get pair would turn that into a NullPointerException on unboxing, which is exactly what the pattern is meant to prevent.

For the Boolean maps, the clearer idiom is Boolean.TRUE.equals(map.get(container)). It does one lookup, never unboxes, and reads as the question actually being asked. A missing entry gives null, and Boolean.TRUE.equals(null) is false, which matches the old short-circuit on containsKey. A stored false gives false, and a stored true gives true. I prefer this over map.getOrDefault(container, false). getOrDefault still unboxes its result, and on older Android API levels the Map default method may not be available to this module. The equals form relies only on java.lang.

For bannerViews, the right shape is to read the entry once into a local final ATBannerView, test that local for null, and pass the same local to addView. That drops the containsKey call, because a ConcurrentHashMap cannot hold a null value, so "contains and non-null" is the same as "get is non-null". It also guarantees that the view that was checked is the view that is attached.

hasBanner becomes flags != null && Boolean.TRUE.equals(flags.get(container)). The original parses as (flags != null && flags.containsKey(container)) ? flags.get(container) : false. That is correct, but the mix of && and ?: needs a second read to see which operand binds where. The new form returns the same value in every case where the old one returned normally. There is one difference. If flags is an ordinary map that somehow holds a null value, the old ternary would throw on unboxing and the new form returns false. That is probably unreachable, because every write in this file puts a literal true or false, but the new answer is the sensible one.

I also need to check the boundaries with null keys. If container were null, ConcurrentHashMap.get(null) throws just as containsKey(null) did, so nothing changes there. In any case, both request methods return early when container is null before they reach these reads, and hasBanner is annotated @NonNull. flags.get(container) in the reuse condition still runs before isShownIn(container), so the evaluation order is unchanged.

Here are some concrete cases. A container whose first click arrives before any onBannerShow has no clickedFlags entry. Under the old code, containsKey is false, so the early return is skipped, the flag is recorded and onAdClicked fires. Under the new code, get returns null, equals is false, and the same path runs. A second click during the same display finds true. The old code returns early after two lookups, and the new code returns early after one. For hasBanner on a container that was preloaded and then failed, flags holds false. The old ternary returns flags.get, which is false, and the new expression also yields false. For a container never requested, the old code takes the false branch of the ternary and the new code gets null, so equals is false.

Some things are deliberately left alone. The error-code parsing in the failure callbacks is duplicated, but it is a different concern, so I keep it out of this change. All the logs, listener calls and put operations stay exactly where they are. The only comment that becomes false is the one in the preload click handler that explains why containsKey precedes get. I rewrite it to say that a single lookup compared against Boolean.TRUE treats a missing entry as no click. The reuse comments still hold, because reuse still requires a successful earlier load and a shown container.

A test should pin down the boolean table for hasBanner: no entry, false and true give false, false and true. It should also cover the click de-duplication. The first click with no entry is reported, a second click is suppressed, and after an onBannerShow resets the flag the next click is reported again. For the reuse path, a test should preload into a shown, empty container and then call requestBanner. The view attached to the container must be the same instance stored in bannerViews, and onAdLoadSuccess must not be called a second time.

Nothing that the adapter registry or other callers depend on changes. The public fields keep their names and types, the overridden method signatures are untouched, and no new imports are needed.

@@ -122,9 +122,9 @@
                 public void onBannerClicked(ATAdInfo entity) {
                     LogUtils.i("TopOn Banner广告被点击");
                     if (adListener != null) {
-                        // containsKey is checked before get so that a missing entry is never
-                        // unboxed from null.
-                        if (clickedFlags.containsKey(container) && clickedFlags.get(container)) {
+                        // A single lookup compared against Boolean.TRUE treats a missing entry as
+                        // no click, without unboxing null.
+                        if (Boolean.TRUE.equals(clickedFlags.get(container))) {
                             // 本次广告展示中有点击
                             return;
                         }
@@ -228,7 +228,7 @@
 
             // Reuse needs a successful earlier load and a container in the shown layer. Otherwise
             // a fresh view is built.
-            if (flags.containsKey(container) && flags.get(container) && isShownIn(container)) {
+            if (Boolean.TRUE.equals(flags.get(container)) && isShownIn(container)) {
                 LogUtils.d("使用预加载TopOn Banner广告");
                 // A container that already has a child keeps it and is only made visible; no load
                 // runs and onAdLoadSuccess is not called again.
@@ -240,10 +240,11 @@
 
                 // For an empty container, the loaded view is attached with a size from adInfo.size
                 // cast to int, so 320.7 x 50.0 becomes 320 x 50.
-                if (bannerViews.containsKey(container) && bannerViews.get(container) != null) {
+                final ATBannerView preloadedView = bannerViews.get(container);
+                if (preloadedView != null) {
                     container.removeAllViews();
                     container.setVisibility(View.VISIBLE);
-                    container.addView(bannerViews.get(container), new ViewGroup.LayoutParams((int) viewWidth, (int) viewHeight));
+                    container.addView(preloadedView, new ViewGroup.LayoutParams((int) viewWidth, (int) viewHeight));
                     return;
                 }
             }
@@ -284,7 +285,7 @@
                 public void onBannerClicked(ATAdInfo entity) {
                     LogUtils.i("TopOn Banner广告被点击");
                     if (bannerListener != null) {
-                        if (clickedFlags.containsKey(container) && clickedFlags.get(container)) {
+                        if (Boolean.TRUE.equals(clickedFlags.get(container))) {
                             // 本次广告展示中有点击
                             return;
                         }
@@ -354,6 +355,6 @@
     public boolean hasBanner(@NonNull final ViewGroup container) {
         // Returns the stored flag, or false when the container has no entry. It is true only after
         // onBannerLoaded and false after any failure path.
-        return flags != null && flags.containsKey(container) ? flags.get(container) : false;
+        return flags != null && Boolean.TRUE.equals(flags.get(container));
     }
 }
